A pending Unity callback can only be dropped today by clearing every callback at once, so a caller that no longer wants one reply, such as a closed screen, either keeps receiving it or wipes other requests. Callers need a way to drop just their own callback.

Every send that carries a `Callback` stores it in `mapCallbacks` under the next `id`, and replies never remove it. The only way to drop an entry is `clearCallBacks`, which empties the whole map. One part of the app cannot stop listening without breaking replies that other parts are still waiting for, and a stale listener keeps firing whenever Unity answers with its old `sdk_callback_id`.

The send methods return nothing, so callers never learn the numeric id their callback was stored under. Removing by id would mean changing the return type of every overload, and several places in the program already call those overloads. Callers do hold the `Callback` instance they passed in, so removing by instance fits what they already have. A single callback may be registered more than once, for example reused across several sends. For that reason the new method removes every entry holding it, through `mapCallbacks.values().removeAll(Collections.singleton(...))`, rather than only the first. That needs an import of `java.util.Collections`. The method returns true when anything was removed.

Here is an example. A `getZoom` send with callback A while `id` is 0 stores A under 0. A reply `{"event":"getZoom","sdk_callback_id":0}` currently always reaches A. After `removeCallback(A)`, `mapCallbacks.get(0)` yields null. The message then falls through to dispatch by event name, which ignores `getZoom`, exactly as it would after `clearCallBacks`. If A was also stored under 1, that entry goes too, and a callback B under 2 still receives its reply. Passing null or a callback that was never stored returns false and changes nothing, since only non-null callbacks are ever put in the map.

The inline comment saying an entry stays until `clearCallBacks` becomes incomplete and has to mention the new way out. Like the rest of the map handling, the method is not synchronized. It is probably meant to be called on the main thread, where replies are handled. A test should register the same callback twice plus another one, remove the first, and check that only the other still receives a reply.

@@ -16,6 +16,7 @@
 
 import lorrenix.MapFNO;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import mapsdk.fno.mapsdk.observers.CommonObserver;
@@ -78,6 +79,16 @@
      */
     public void clearCallBacks() {
         mapCallbacks.clear();
+    }
+
+    /**
+     * Forgets every pending entry that holds this callback, for example when the screen that
+     * asked for a reply goes away, while other pending callbacks stay registered. A later reply
+     * carrying one of those sdk_callback_id values is then routed by its event name, as after
+     * clearCallBacks. Returns true when at least one entry was removed.
+     */
+    public boolean removeCallback(final Callback sdkCallback) {
+        return mapCallbacks.values().removeAll(Collections.singleton(sdkCallback));
     }
 
     public void setMouseClickListener(final MapFNO.CallbackJSON mouseClickListener) {
@@ -112,7 +123,7 @@
                 jsonObject.put("value", value);
             }
             if (sdkCallback != null) {
-                // Replies do not remove the entry; it stays until clearCallBacks.
+                // Replies do not remove the entry; it stays until clearCallBacks or removeCallback.
                 mapCallbacks.put(id, sdkCallback);
                 jsonObject.put("sdk_callback_id", id++);
             }
